The popular-singer adapter can only ever show the album it was constructed with. A caller that wants to load the next page of singers as the user scrolls down the TV grid, or to swap in a freshly fetched list, has to mutate the adapter's backing list from outside and remember the right notify calls. The adapter gives no signal when the user nears the end of the list. It should let callers replace or extend the singer list safely, and tell them when another page is needed, so long singer lists can be browsed page by page.

Today the adapter holds one `MusicAlbumEntity.MM` reference, set once in the constructor. `getItemCount` returns `album.datas.size()`, and `bindItem` reads `album.datas.get(i)` for the name and picture. The field comment says so: the list is used as given, and changes show only after the caller notifies the adapter. There is no setter for the album and no method that adds rows. The adapter sends no callback that relates to the end of the list. The only events it reports are click, focus change and key, forwarded to the three listener fields.

On a TV grid of singers this is a real gap. The fragment builds the adapter from `albumData` and registers itself as the three listeners. Once the rows from that first album are shown, the grid ends. To show more, the fragment has to reach into `albumData.datas`, add to it, and then choose between `notifyDataSetChanged` and a range insert. It also has no natural moment to start fetching, because nothing tells it that the user is close to the last row. Watching focus positions in `onItemFocusChange` would work, but only if every caller repeats the same bookkeeping. That bookkeeping depends on the item count, and only the adapter really knows the count.

So I want the adapter to own two things: changing its data, and noticing when more is needed. Replacing the album gets a method that stores the new reference and calls `notifyDataSetChanged`. Extending it gets a method that takes another `MusicAlbumEntity.MM` (the shape a page fetch probably returns), appends its `datas` to the current list, and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. A range insert rather than a full refresh matters on TV. A full refresh rebinds every visible row and can knock focus off the row the user is on. An insert below the visible rows leaves those rows alone.

To append I use `addAll` on `album.datas`. The file only calls `get` and `size` on it, so I am relying on it being a `List`, which it almost certainly is. Because both sides are the `datas` field of the same entity type, the element types match, and I never have to name that type. An incoming page that is null, has null `datas`, or is empty is simply ignored, and no notify is sent. Sending an insert of zero items would be pointless. Adding nothing also has a useful side effect for paging, described below.

For the trigger I considered three places. One is the focus handler, another is the key handler, and the third is `bindItem`. Focus and key events depend on how the user moves. They fire only for rows that get focus, and the key listener already returns whatever the caller decides. Binding happens for every row as it comes close to the screen, whether the user scrolls with the D-pad or the list is scrolled some other way. So the check goes at the end of `bindItem`, after the handlers are attached. It is passed the holder's root view and the bound position `i`. It is outside the `onKey` body, so `i` is the position and not the shadowing key code.

The rule is a threshold counted back from the last row. With `count` items and threshold `t`, a bind at a position of at least `count - 1 - t` asks for more. I default `t` to 4 and expose it as a public constant, so a caller can see the default. A setter lets a caller change it, and negative values are clamped to 0, which means only binding the last row triggers. Here is an example. With 20 singers and the default, `count - 1 - t` is 15, so binding positions 15 through 19 qualifies. Under the present code, binding position 19 just shows the twentieth singer and the grid stops there. Under the new code, binding position 15 already asks for the next page, passing 20 as the current count. If the listener appends a page of 20, a range insert starting at 20 for 20 items follows, the count becomes 40, and the next request comes when position 35 is bound.

Since several rows in that window get bound, and rows can be rebound as the user scrolls back and forth, the request must not repeat. I keep the count for which a page was last requested, starting at -1, and skip the request when it equals the current count. This also gives a clean end to paging. If the server has no more singers and the caller appends an empty page, the count does not change. No new request is made for that count, and the adapter does not keep asking for a page that does not exist.

That same rule makes a failed fetch stick. If the request for count 20 fails and nothing is appended, the adapter never asks again at 20. So I add a small reset that clears the mark, and the next bind near the end asks again. Replacing the whole album through the new setter also clears the mark. A fresh list must be able to page from its own end, even if it happens to have the same size as the old one.

The trickiest part is timing. `bindItem` runs inside `onBindViewHolder`, while the RecyclerView is in layout. A listener that appends right away, for example from a cached page, would call `notifyItemRangeInserted` during layout, and RecyclerView rejects that with an IllegalStateException. So the callback is not called inline. It is posted to the row's view with `itemView.post` and a `Runnable`, a plain `java.lang` type, so no import is needed. When it runs, it reads the listener field again, and it only reports if the pending mark still equals the captured count and the adapter still has that many items. If the album was replaced or reset in between, the stale request is dropped. This matches how the existing handlers read their listener fields when the event fires rather than at bind time.

The new listener gets its own small interface next to the other three, with a single method that receives the current item count. Passing the count lets a caller work out a page offset without asking the adapter. I keep it separate from the key and focus interfaces so that the fragment, which already implements all three, does not have to implement anything new. Its setter goes alongside the others in the same style, with spaces around the assignment, and passing null stops the requests, as it does for the click listener.

Nothing that callers use now changes. The constructor, the three listener interfaces and their setters, `resolveUrl`, `inflateViewHolder` and `bindItem` keep their signatures. Click and focus still report `getAdapterPosition()`. The key handler still passes the key code straight through. Without a load-more listener, the new check returns at once, so an adapter used the way the fragment uses it today behaves exactly as before. The only extra work per bind is a couple of integer comparisons.

Some comments need updating. The field comment says changes show only after the caller notifies. That is now true only for edits made outside the two new methods, so it should say which methods notify for themselves. The header describes the three setters that forward row events. That remains true, but it should also mention that the adapter can ask for further pages, since that is now part of what the class is for.

A test should pin down several things. With 20 items and threshold 4, binding position 14 posts nothing, and binding 15 posts exactly one request carrying 20. Binding 16 to 19 afterwards posts nothing more. Appending a page of 20 produces a range insert at 20 for 20 items. Appending an empty page produces no notify and no further request. After the reset, the next bind at 15 or above asks again. Replacing the album drops a request that was posted but has not run yet. A listener that appends synchronously inside its callback does not throw.

@@ -4,6 +4,8 @@
  * inflateViewHolder and bindItem. bindItem attaches click, focus and key handlers to each row's
  * container. Those handlers forward to listeners the caller sets through the three setters, which
  * may be set before or after binding because the fields are read when the event fires.
+ * The singer list can also be replaced or extended page by page, and binding a row close to the
+ * end of the list asks an optional load-more listener for the next page.
  */
 package tv.pelbevex.migu.newappui.adapter;
 
@@ -28,12 +30,25 @@
     private Context context=null;
     /**
      * The album is used as given, and getItemCount and bindItem read its datas list directly.
-     * Changes to that list show only after the caller notifies the adapter.
+     * setAlbum and appendAlbum notify the adapter themselves; any other change to that list shows
+     * only after the caller notifies the adapter.
      */
     private MusicAlbumEntity.MM album=null;
     private OnItemClickListener itemClickListener=null;
     private OnItemFocusChangeListener focusListener=null;
     private OnItemKeyListener keyListener=null;
+    private OnLoadMoreListener loadMoreListener=null;
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD=4;
+    /**
+     * How many rows before the last one binding a row asks for the next page. Zero means only
+     * binding the last row does.
+     */
+    private int loadMoreThreshold=DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * The item count for which a page was last requested, or -1 if none is pending. A request is
+     * made at most once per count, so a page that comes back empty ends the paging.
+     */
+    private int loadMoreRequestedAt=-1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -49,6 +64,32 @@
     {
         this.context=context;
         this.album=album;
+    }
+
+    /**
+     * Shows a new singer list in place of the current one and allows paging from its end again.
+     */
+    public void setAlbum(MusicAlbumEntity.MM album)
+    {
+        this.album=album;
+        loadMoreRequestedAt=-1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the singers of another page after the current ones. Rows already shown are not
+     * rebound. An empty page changes nothing, which ends the paging for the current count.
+     */
+    public void appendAlbum(MusicAlbumEntity.MM more)
+    {
+        if(more==null||more.datas==null||more.datas.isEmpty())
+        {
+            return;
+        }
+        int start=album.datas.size();
+        int added=more.datas.size();
+        album.datas.addAll(more.datas);
+        notifyItemRangeInserted(start,added);
     }
 
 
@@ -85,6 +126,36 @@
     public String resolveUrl(String url)
     {
         return url==null?"":ImageUrlUtil.getImageUrl(url);
+    }
+
+    /**
+     * Asks for the next page once per item count when the bound position is within the threshold
+     * of the last row.
+     */
+    private void requestMoreIfNeeded(View itemView, int position)
+    {
+        final int count=getItemCount();
+        if(loadMoreListener==null||count==0||loadMoreRequestedAt==count)
+        {
+            return;
+        }
+        if(position<count-1-loadMoreThreshold)
+        {
+            return;
+        }
+        loadMoreRequestedAt=count;
+        // Posted so that a listener which appends at once does not notify the adapter while the
+        // RecyclerView is still laying out this row.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener l=loadMoreListener;
+                if(l!=null&&loadMoreRequestedAt==count&&getItemCount()==count)
+                {
+                    l.onLoadMore(count);
+                }
+            }
+        });
     }
     public void bindItem(final PopSingerViewHolder holder, final int i)
     {
@@ -125,7 +196,8 @@
                 return keyListener.onItemKey(view,i,keyEvent);
             }
         });
-
+        // Binding a row near the end of the list asks the caller for the next page.
+        requestMoreIfNeeded(holder.itemView,i);
     }
     @Override
     public int getItemCount() {
@@ -142,6 +214,13 @@
     public interface OnItemKeyListener{
         public boolean onItemKey(View view, int keycode, KeyEvent event);
     }
+    public interface OnLoadMoreListener{
+        /**
+         * Called on the main thread, outside layout, with the item count at the time of the
+         * request. The caller answers with appendAlbum, or with an empty page when there is no more.
+         */
+        public void onLoadMore(int itemCount);
+    }
     /**
      * Takes effect for rows already bound, because the click handler reads this field when
      * clicked. Passing null stops click reports.
@@ -157,4 +236,26 @@
     public void setOnItemKeyListener(OnItemKeyListener l) {
         this.keyListener = l;
     }
+
+    /**
+     * Passing null stops requests for further pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener l) {
+        this.loadMoreListener = l;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * Forgets the pending request, for instance after a failed fetch, so that the next row bound
+     * near the end asks again.
+     */
+    public void resetLoadMore() {
+        this.loadMoreRequestedAt = -1;
+    }
 }
